When someone changes the month, year, project or role while the attendance count list is still loading, both requests run on, and whichever answer arrives last is shown. A slow answer for the old selection can replace the list for the new one, and the employee detail has the same problem. Observers should only ever receive the result of the newest list request and of the newest detail request. A superseded request must deliver nothing, including to the loading flag. Loading a detail must not interrupt a list, or the reverse, and discarding the ViewModel must still cancel everything.

Today getListCountAbsentOpr and getDetailAbsentOpr each wrap their repository call in compositeDisposable.add. A CompositeDisposable only collects: adding a second request does nothing to the first, so both stay alive until they finish or the container is disposed. The comment on the list function admits the consequence, namely that when calls overlap, the response arriving last becomes the value observers see. Arrival order depends on the network and the server, not on what the user chose last, so this is a race over what the screen shows.

The race is easy to reach. ListTeamLeadAbsentMgmntFragment calls getListCountAbsentOpr in two places, probably once for the initial load and once when the selection changes. Suppose it asks for project "P01", month 3, year 2024, role "TL", and then for month 4 before the first answer is back. If April answers after one second and March after four, observers get April and then March. The filter says April while the counts belong to March, and nothing on the screen reveals the mismatch.

Each of the two public LiveData properties holds a single value, so there is never a good reason to let two list requests compete for the one slot. What I want is a holder with the same shape: one current request per fetch, where putting in a new one cancels the old. RxJava already has this as SerialDisposable, in the same package as the CompositeDisposable in use here. Its set method disposes whatever was held before, so the function bodies keep their form and only the receiver of the subscription changes.

I considered feeding selections through a subject and using switchMap, which is the textbook answer to this problem. It would need the exact reactive type the repository returns, it would split each request into a trigger and a separate pipeline, and a failed request would end the pipeline unless errors were caught inside it. Comparing a request counter in the callbacks would also work, but the outdated call would keep running to no purpose. Cancelling fits better, since onCleared already treats requests that way.

The two fetches need separate holders. With a shared one, getDetailAbsentOpr(17, "TL", 4, 2024) made while the April list is still loading would cancel the list, and the user would return to a screen that never fills. With listRequest and detailRequest apart, that detail call replaces only an earlier detail call. The composite stays as the owner of both, built from them at construction, so they have to be declared before it because Kotlin initialises properties in order.

In the March and April example, the second call now subscribes to April and then disposes the March subscription as it is stored. The order inside set does not open a gap for calls made on the main thread: delivery goes through AndroidSchedulers.mainThread(), so no callback can run until the current call has returned. March never reaches its callbacks after that, so it changes neither the list nor the loading flag, and April's outcome stands. If April fails, the March counts do not slip in afterwards either; observers keep whatever value they already had.

Clearing keeps its meaning. Disposing the composite disposes both serial holders, which cancels whatever they contain. A SerialDisposable that has been disposed also disposes anything set on it later, so a call arriving after onCleared is cancelled at once, as it is with the present container. The comment there speaks of a later add to the container, which no longer happens, so it has to describe the holders instead. The header and the list function's comment would also become false and need new wording.

One consequence needs checking. Cancelling in mid-flight becomes routine rather than something that happens only when the screen goes away. If the repository's source raises an error after it has been disposed, RxJava may pass that error to its global handler. Network adapters for RxJava probably suppress this case, and the risk already exists in onCleared, but I would confirm it against the repository. Callers need no changes, because the function signatures and the LiveData properties keep their names and types.

A test should use a fake repository whose answers are released by hand, with the schedulers overridden. It should start March, start April, release April and then March, and expect only April in listCountAbsentOprResponseModel. The same sequence with a failing March should leave the loading flag as April set it. Another case should start a list and a detail together and expect both to arrive, and a last one should clear the ViewModel and expect both sources to be disposed.

@@ -1,9 +1,11 @@
 /*
  * Loads the operational attendance count list and an employee's detail from the injected
  * repository and publishes each result through LiveData. Requests run on the io scheduler and
- * deliver on the main thread, so the values can be set directly. Both fetches share one loading
- * flag and one CompositeDisposable, and onCleared disposes of that container when the ViewModel is
- * discarded.
+ * deliver on the main thread, so the values can be set directly. Each of the two fetches keeps only
+ * its newest request: starting another one cancels the one before it, so a slow answer for an
+ * earlier selection never replaces the answer for a later one. The fetches do not cancel each
+ * other. They share one loading flag, and onCleared cancels whatever is still running when the
+ * ViewModel is discarded.
  */
 package com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.viewModel
 
@@ -16,6 +18,7 @@
 import com.galvovio.carefastoperation.features.features_management.homescreen.attendanceOpr.model.listOperational.ListCountAbsentOprResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -28,9 +31,26 @@
     lateinit var repository: AbsentOprMgmntRepository
 
     /**
-     * Tracks every request started here so onCleared can cancel any that are still running.
+     * Holds the newest count list request. Setting another one cancels the request held before.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val listRequest = SerialDisposable()
+
+    /**
+     * Holds the newest detail request. It is kept apart from listRequest so that opening an
+     * employee does not cancel a list that is still loading.
+     */
+    private val detailRequest = SerialDisposable()
+
+    /**
+     * Owns both request holders so onCleared can cancel whatever is still running. It is declared
+     * after them because properties are initialised in order.
+     */
+    private val compositeDisposable = CompositeDisposable(listRequest, detailRequest)
+
+    /**
+     * False after a request succeeds and true after one fails. A cancelled request never touches
+     * it, so an outdated answer cannot change what the newest request reported.
+     */
     private val isLoading = MutableLiveData<Boolean>()
     val listCountAbsentOprResponseModel = MutableLiveData<ListCountAbsentOprResponseModel>()
     val detailAbsentOprResponseModel = MutableLiveData<DetailAbsentOprMgmntResponseModel>()
@@ -42,11 +62,12 @@
     fun isLoading(): LiveData<Boolean>? = isLoading
 
     /**
-     * Each call starts an independent request. When calls overlap, the response that arrives last
-     * becomes the value observers see.
+     * Only the newest call counts. A call made while an earlier list request is still running
+     * cancels that request, so observers see neither its list nor its effect on the loading flag.
+     * A running detail request is left alone.
      */
     fun getListCountAbsentOpr(projectCode: String, month: Int, year: Int, jobRole: String) {
-        compositeDisposable.add(
+        listRequest.set(
             repository.getListCountAbsentOpr(projectCode, month, year, jobRole)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,9 +82,13 @@
 
     /**
      * The argument order differs from getListCountAbsentOpr: jobRole comes before month and year.
+     *
+     * Only the newest call counts here too: it cancels a detail request that is still running, so
+     * the detail of an employee asked for earlier cannot replace this one. A running list request
+     * is left alone.
      */
     fun getDetailAbsentOpr(employeeId: Int, jobRole: String, month: Int, year: Int) {
-        compositeDisposable.add(
+        detailRequest.set(
             repository.getDetailAbsentOpr(employeeId, jobRole, month, year)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +103,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // dispose() cancels all held requests, and any later add to the container is disposed at
-        // once instead of running.
+        // dispose() cancels both held requests and closes their holders for good, so a request set
+        // after this point is disposed at once instead of running.
         compositeDisposable.dispose()
     }
 }
